The relock-delay dialog never shows its closing animation. Pressing back starts the exit animation and then closes the dialog in the same step, so the animation has no window to play in. Picking a delay closes the dialog abruptly with no animation at all. The dialog should slide out the same way it slides in, on back press and after a delay is chosen, and close only once that animation has finished. Taps that arrive while it is closing must not change the saved delay again. The seven near-identical selection branches should also be easier to follow.

Today the dialog plays its entry animation in onCreate by loading R.anim.animationpoup into the static poupanimation and starting it on the root layout lin. Closing is not symmetric. onBackPressed loads R.anim.animationpoupback, starts it on lin, and then calls dismiss() on the very next line. Only after that does it attach an AnimationListener, and every callback in that listener is empty. The window is gone before the first frame of the exit animation can be drawn, so the user never sees it. The listener is attached too late to matter, and it would do nothing anyway.

The selection path is worse. Every case in onClick ends with dismiss() and never touches the exit animation. So the animation resource exists, the back path tries to use it, and the most common way out of the dialog, picking a row, skips it entirely.

The cause is ordering. dismiss() has to wait for the animation to end, and the listener has to be registered before startAnimation so that onAnimationEnd is certain to be delivered. The fix is to move dismiss() into onAnimationEnd and send both exit routes, back press and row choice, through one closing routine.

Delaying the dismissal opens a window that does not exist today. While the exit animation runs, the rows still have their click listeners and the dialog still receives back presses. Picture a user who taps "3 Minute" and then quickly taps "0 Second" before the dialog is gone. The second tap would clear tempAllowedPackages again, save 0, and rewrite row 14 of the settings list, so the visible choice would not be the one the user meant. A second back press would restart the exit animation and register another listener. I add a closing flag. The closing routine sets it, onClick returns at once while it is set, and onBackPressed does the same. That is the smallest guard that keeps the first choice final.

The flag does raise the question of reuse. In the program, Settings builds a new Timerpoup each time it opens the dialog, so reuse is probably not a real path today. Still, a Dialog instance can legally be shown again after dismiss(), and onCreate runs only once. If the flag stayed true, a reshown dialog would ignore every tap. I therefore override onStart. If closing is set, onStart clears it and starts the entry animation again on lin. The entry animation matters here because I set fillAfter on the exit animation: without it, the layout snaps back to full size for a frame between animation end and window removal, which looks like a flicker. With fillAfter, a reshown dialog would otherwise keep the faded-out end state. Calling startAnimation replaces the held exit animation. On the first show the flag is false, so onStart does nothing and cannot interfere with the entry animation that onCreate has just started.

When onAnimationEnd fires, the dialog may already be gone. Settings could have dismissed it, or the activity could have torn it down. So the closing step dismisses only if isShowing() is still true. That avoids a second dismiss() on a dialog that is no longer attached.

Now the selection branches. Six of the seven cases run the same four statements. They clear ActivityStartingHandler.tempAllowedPackages, call Saveboolean.saveuntilscreenoff(activity, false), call Saveboolean.save_relocktimer with the row's value, and call updateadpter with the row's TextView text. Only the number and the label differ. The "until screen off" case saves 518400000 and updates the row, but deliberately leaves tempAllowedPackages and the flag alone. Adding the animation call to every branch would mean touching seven copies again. Instead I add two helpers. The timed-delay helper does the clear and the flag reset, then calls the plain helper. The plain helper saves the timer, updates the row and starts the closing animation. The until-screen-off case calls the plain helper directly, so its special behaviour stays exactly as it is. Each case becomes one call that pairs the value with its label, and the pairing is easier to check than before.

I keep the values as int literals passed straight through to save_relocktimer, as today. Its parameter type is defined in Saveboolean, and an int argument probably fits whether that type is int or long, so there is no reason to touch it. The order inside each choice also stays the same: clear, flag, timer, list row. Only the final dismiss() is replaced by the animated close. The preference writes and the settings row update therefore still happen at the moment of the tap, not after the animation. If the dialog were torn down mid-animation, the choice would already be stored.

I considered a simpler route: keep dismiss() where it is and play the exit animation on a view in the activity instead. That does not work. The animated layout belongs to the dialog's own window, so once dismiss() runs there is nothing left to animate. I also considered posting dismiss() with a fixed delay taken from the animation's duration. That duplicates what onAnimationEnd already reports, and it can drift from the real end if the animation resource changes. The listener is the accurate signal.

Tapping outside the dialog is a separate path. It goes through Dialog's cancel handling, not onBackPressed or onClick, and nothing here changes it. It still closes at once. The task only covers back press and row choice, and routing cancel through the animation could affect any cancel listener a caller might register.

A few comments need updating. The class header says each click dismisses the dialog; it will now say the dialog plays its exit animation and then dismisses. The poupanimation field comment says onBackPressed swaps in the exit animation; that now happens in the shared closing routine. The explanation of why tempAllowedPackages is emptied moves from the first case to the timed-delay helper, where the clearing now lives. The existing comments about 15000 matching "15 Second" and 0 matching "0 Second" stay on their cases. I also give the literal 14 in updateadpter a named constant, so it reads as the time-delay row of the settings list. Its value, and the row it writes, stay the same.

Two examples. With the current code, tapping the three-minute row clears tempAllowedPackages, saves false for until-screen-off, saves 180000, writes the "3 Minute" label into row 14 and dismisses at once. A second tap cannot arrive. With the new code, the same four writes happen with the same values, then the exit animation runs on lin and the dialog dismisses when onAnimationEnd fires. A second tap on "0 Second" during that time is ignored, so 180000 stays stored. Pressing back today starts the exit animation and dismisses immediately, so nothing visible happens and nothing is saved. After the change, back starts the same animation, the dialog closes when it ends, and still nothing is saved.

A test should check that after a row click, before the animation ends, the dialog is still showing and the stored delay already equals the row's value. It should check that a second row click in that window leaves the stored value and row 14 unchanged. It should check that ending the animation dismisses the dialog. It should check that the until-screen-off row saves 518400000 without emptying tempAllowedPackages. Finally, a dialog shown again after closing should respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks the relock delay. onCreate inflates the layout, fills in the
  * row labels, starts the entry animation and routes every row to onClick. Each click saves the
- * delay through Saveboolean, rewrites row 14 of the Settings list with the chosen label, and
- * dismisses the dialog. Every timed choice also empties
+ * delay through Saveboolean, rewrites row 14 of the Settings list with the chosen label, plays the
+ * exit animation and dismisses the dialog once it has ended. Back press closes the same animated
+ * way. Taps arriving while the dialog is closing are ignored. Every timed choice also empties
  * ActivityStartingHandler.tempAllowedPackages and clears the until-screen-off flag first. The
  * dialog depends on Settings.setting and Settings.adapter already existing, because updateadpter
  * writes into them.
@@ -47,10 +48,18 @@
     LinearLayout utscreenoff;
     /**
      * Static, so all instances share it. onCreate loads the entry animation into it and
-     * onBackPressed replaces it with the exit animation.
+     * closeWithAnimation replaces it with the exit animation.
      */
     public static Animation poupanimation;
     public static Animation animBlink;
+    /**
+     * Position of the time delay entry in Settings.setting.os_versions.
+     */
+    private static final int TIME_DELAY_ROW = 14;
+    /**
+     * Set while the exit animation runs, so further row taps and back presses are ignored.
+     */
+    private boolean closing;
 
     /**
      * Keeps the activity for resources, preference writes and animation loading, because all of
@@ -94,117 +103,129 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing still holds the exit animation's end state and the
+        // closing flag, so it is brought back in and made to accept taps again. On the first show
+        // the flag is false and the entry animation from onCreate is left running.
+        if (closing) {
+            closing = false;
+            poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoup);
+            lin.startAnimation(poupanimation);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Once a row has been chosen or back has been pressed the exit animation is running, and
+        // a second row must not overwrite the first choice.
+        if (closing) {
+            return;
+        }
         // The saved delay and the label written to the list come from the same row, for example
         // 180000 with the "3 Minute" text.
         switch (v.getId()) {
             case R.id.fifteensec:
-                // Emptying the temporary allowed-package set before saving the new delay means
-                // previously unlocked apps are not carried over under the new timing.
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
                 // The stored value matches the label, 15000 for the "15 Second" row, the same way
                 // 60000 goes with "1 Minute" below.
-                Saveboolean.save_relocktimer(activity, 15000);
-                updateadpter(sec_15.getText().toString());
-                dismiss();
-
+                selectTimedDelay(15000, sec_15);
                 break;
             case R.id.fivemints:
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
-                Saveboolean.save_relocktimer(activity, 300000);
-                updateadpter(min_5.getText().toString());
-                dismiss();
-
+                selectTimedDelay(300000, min_5);
                 break;
             case R.id.oneminte:
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
-                Saveboolean.save_relocktimer(activity, 60000);
-                updateadpter(min_1.getText().toString());
-                dismiss();
+                selectTimedDelay(60000, min_1);
                 break;
             case R.id.threeemints:
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
-                Saveboolean.save_relocktimer(activity, 180000);
-                updateadpter(min_3.getText().toString());
-                dismiss();
-
+                selectTimedDelay(180000, min_3);
                 break;
             case R.id.thrteensec:
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
-                Saveboolean.save_relocktimer(activity, 30000);
-                updateadpter(sec_30.getText().toString());
-                dismiss();
-
+                selectTimedDelay(30000, sec_30);
                 break;
             case R.id.untilthescrren:
                 // Only the timer and the list row change here. tempAllowedPackages and the
                 // untilscreen flag are left as they were.
-                Saveboolean.save_relocktimer(activity, 518400000);  //6 days
-                updateadpter(until_s_off.getText().toString());
-                dismiss();
+                selectDelay(518400000, until_s_off);  //6 days
                 break;
             case R.id.zerosec:
-                ActivityStartingHandler.tempAllowedPackages.clear();
-                Saveboolean.saveuntilscreenoff(activity, false);
                 // A delay of 0 is saved for the "0 Second" row, matching the first label that
                 // settimetext builds.
-                Saveboolean.save_relocktimer(activity, 0);
-                updateadpter(sec_0.getText().toString());
-                dismiss();
-
-                break;
-        }
-
+                selectTimedDelay(0, sec_0);
+                break;
+        }
+
+    }
+
+    /**
+     * Choice of a timed delay. Emptying the temporary allowed-package set before saving the new
+     * delay means previously unlocked apps are not carried over under the new timing.
+     */
+    private void selectTimedDelay(int delay, TextView label) {
+        ActivityStartingHandler.tempAllowedPackages.clear();
+        Saveboolean.saveuntilscreenoff(activity, false);
+        selectDelay(delay, label);
+    }
+
+    /**
+     * Saves the delay and writes the row's label into the settings list right away, then closes
+     * the dialog with the exit animation.
+     */
+    private void selectDelay(int delay, TextView label) {
+        Saveboolean.save_relocktimer(activity, delay);
+        updateadpter(label.getText().toString());
+        closeWithAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        // The exit animation is started on the root layout and dismiss() is called right away. The
-        // listener below has empty callbacks, so nothing runs when the animation ends.
+        if (closing) {
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation on the root layout and dismisses the dialog only when it has
+     * ended. The listener is set before the animation starts so the end is always reported, and
+     * fillAfter keeps the layout in its end state until the window is gone.
+     */
+    private void closeWithAnimation() {
+        closing = true;
         poupanimation = AnimationUtils.loadAnimation(activity, R.anim.animationpoupback);
-        lin.startAnimation(poupanimation);
-        dismiss();
+        poupanimation.setFillAfter(true);
         poupanimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
-
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-
+                // The dialog may already have been closed another way while animating.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-
             }
         });
-
-
-    }
-
-    /**
-     * Replaces entry 14 (time delay) of the static settings list and redraws only that row.
-     * Settings.setting and Settings.adapter must be set, or this throws.
+        lin.startAnimation(poupanimation);
+    }
+
+    /**
+     * Replaces entry TIME_DELAY_ROW (14, time delay) of the static settings list and redraws only
+     * that row. Settings.setting and Settings.adapter must be set, or this throws.
      */
     private void updateadpter(String time) {
 
         Weather weat = new Weather();
         weat.setTitle(activity.getResources().getString(R.string.Time_Delay_Utext));
         weat.setDiscpration(time);
-        Settings.setting.os_versions.set(14, weat);
-        Settings.adapter.notifyItemChanged(14);
+        Settings.setting.os_versions.set(TIME_DELAY_ROW, weat);
+        Settings.adapter.notifyItemChanged(TIME_DELAY_ROW);
     }
 
     /**
